When a callback fails, the global error handler is told about the same exception more than once. One case is getDestroySpeed with no speed handler: the fallback reports the exception, then getDestroySpeed reports it again. The attribute-modifier fallback behaves the same way, and so does any item handler that calls into another modded item's callback, where each layer reports again.

Anything listening on the error handler therefore sees duplicate crashes for a single failure. Each distinct throwable should reach the handler once. The exception itself should still propagate unchanged, with its original type and stack trace.

Every callback in this class has the same shape. A try block holds the work, and the catch does throw report(e). report reads ErrorHandler.handler. If that handler is set, report casts it to a Consumer<Throwable> and calls accept, then calls rethrow to throw the very same object. That is correct for a single layer. The trouble is that these callbacks nest.

getDestroySpeed falls back to getDefaultDestroySpeed when destroySpeedHandler is null. getItemAttributeModifiers falls back to getDefaultItemAttributeModifiers when attributeHandler is null. Both fallbacks are themselves wrapped in try/catch with report. If the base method throws inside a fallback, the inner catch reports the throwable and rethrows it. The outer catch then catches the same object and reports it a second time. The same thing happens when a user handler calls back into another modded item's callback that fails: each enclosing callback adds one more notification.

Take an example. Call getDestroySpeed with no speed handler, where super.getDestroySpeed throws a NullPointerException. Today the consumer in ErrorHandler.handler receives that one NullPointerException twice, and the caller gets it once. ModdedItemTool overrides getDefaultDestroySpeed and getDefaultItemAttributeModifiers, so those paths are probably exposed in real tools as well. After the fix, the consumer receives the NullPointerException once, and the caller still gets the identical instance.

I could instead make getDestroySpeed and getItemAttributeModifiers call super directly, or strip the try/catch from the two default methods. Neither works. ModdedItemTool overrides both default methods, so the fallback has to keep dispatching through them. And getDefaultDestroySpeed is public, so it can be called on its own, and a direct call must still report. Neither change would cover a handler calling into another item either. The right place to fix this is report itself: it should notify the error handler at most once for any given throwable.

To do that, I keep a static set of throwables that have already been handed to the error handler. report only calls accept when the handler is set and adding the throwable to the set succeeds. Set.add returns false for an instance that is already present, so an outer layer skips the notification but still rethrows. The set is built from a WeakHashMap through Collections.newSetFromMap. That way a reported throwable can be dropped from the set once nothing else still holds it, and the set does not grow without bound over a long session. Callbacks can run on more than one thread, for example the client thread and the integrated server thread, so I wrap the set with Collections.synchronizedSet. I spell out the generic arguments of WeakHashMap so the code reads the same on older compilers. This needs imports for Collections, Set and WeakHashMap.

Some edge cases matter here. Throwable does not override equals or hashCode, so the map compares by identity. Two separate failures that happen to have the same type and message are still both reported. When no handler is set, report does not add anything to the set, because the && short-circuits. So a throwable raised while the handler is null is not silently marked as reported. If the handler's own accept throws, the original is already in the set and that new exception propagates as it does today; I leave that behaviour alone. rethrow is untouched, so checked exceptions and Errors still pass through unwrapped.

The comments need updating to match. The summary comment at the top of the file says report notifies the handler and rethrows, and it should now say this happens at most once for a given throwable. The comment above report should mention the skip as well.

A test should install a counting consumer as ErrorHandler.handler. It should then make a subclass's getDefaultDestroySpeed throw and call getDestroySpeed with no speed handler. The test should assert three things: the count is one, the caught exception is the same instance that was thrown, and a second, distinct throwable raised afterwards raises the count to two. A further case runs with the handler null, then sets the handler and reports the same throwable again, and expects exactly one notification.

@@ -5,7 +5,8 @@
  * and converts the game arguments with cast. It then returns the handler's answer, converted back,
  * or a fixed default or the base class's result when the handler is null. Every callback runs
  * inside a try block whose catch passes the Throwable to report, which notifies
- * ErrorHandler.handler when one is set and then rethrows the same object.
+ * ErrorHandler.handler when one is set, at most once for any given Throwable even when callbacks
+ * nest, and then rethrows the same object.
  */
 package dev.welsario.clientapi.impl.item;
 
@@ -33,8 +34,11 @@
 import dev.welsario.clientapi.item.ItemUseHandler;
 import dev.welsario.clientapi.resource.ResourceLocation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.block.state.IBlockState;
@@ -96,6 +100,14 @@
 	 * shouldRotateAroundWhenRendering.
 	 */
 	protected final boolean rotateAroundWhenRendering;
+	/**
+	 * Throwables already handed to ErrorHandler.handler. A fallback such as getDefaultDestroySpeed,
+	 * or a handler calling into another modded item, reports from an inner catch and the enclosing
+	 * callback catches the same object again; this set keeps that second catch from notifying the
+	 * handler twice. Keys are weak and compared by identity, since Throwable keeps Object's equals.
+	 */
+	private static final Set<Throwable> REPORTED =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Throwable, Boolean>()));
 
 	ModdedItem(BlockDestroyHandler destroyHandler,
 						 BlockHarvestHandler harvestHandler,
@@ -445,14 +457,17 @@
 		}
 	}
 
-	// Hands the error to the global error handler, if one is set, then rethrows it unchanged.
+	// Hands the error to the global error handler, if one is set and has not already received this
+	// same throwable from an inner callback, then rethrows it unchanged.
 	@SuppressWarnings("unchecked")
 	private static RuntimeException report(Throwable thrown) {
 		// The static field is read once into a local; whatever it holds must be a
-		// Consumer<Throwable>, or the cast on the next line throws ClassCastException inside
+		// Consumer<Throwable>, or the cast inside the if throws ClassCastException inside
 		// report.
 		Object handler = ErrorHandler.handler;
-		if (handler != null) {
+		// REPORTED.add returns false for a throwable an inner catch has already reported, so an
+		// enclosing callback only rethrows it. Without a handler nothing is marked as reported.
+		if (handler != null && REPORTED.add(thrown)) {
 			((Consumer<Throwable>) handler).accept(thrown);
 		}
 		// report never returns normally; its RuntimeException return type only lets each catch
